On the ship-order screen, confirming sends every input field no matter which delivery mode is selected. Suppose a supplier picks a carrier and types a waybill number, then switches to own delivery or "other". The old company code and waybill number still go out with the order, and the same happens in reverse with driver details. The server can then record a waybill against an order that was delivered by hand. The submit should carry only the fields of the selected mode. Text typed into hidden rows should stay on screen in case the user switches back.

Today the confirm handler reads all five inputs on every tap: the company label, the waybill number, and the driver's name, phone and plate. Only the checks are split by selectDeliverGoodType. The call to agentOrderSendOrder always passes all of them except the company label, and it passes expressCode as text in its place. The comment above the reads says this outright: rows hidden for the current mode still send whatever text they hold. The expressCode field comment likewise says the code goes out with every submit, including modes 2 and 3.

Besides storing the mode and setting its label, the mode dialog only toggles row visibility. Its Confirm runs a switch that hides or shows rlSelectCompany, rlOrderNo and rlSelfDeliver. Nothing is cleared, and the submit ignores visibility. So whatever the user entered in an earlier mode is invisible on screen but still present in the request.

Here is a concrete case. The user picks a company whose code is 7 and types "SF123" as the waybill. They open the mode dialog, choose own delivery and fill in driver name "A", phone "138" and plate "B1". Today the request has waybillWay "2", waybillCompany "7", waybillNumber "SF123", and the three driver values. The server gets an own-delivery order that also names a carrier and a waybill. After the change the same screen sends waybillWay "2", waybillCompany "0", waybillNumber "", and the three driver values.

A second case: the user types "A" into the driver name while in own delivery, then switches to "other" and confirms. Today deliveryName is "A" even though mode 3 shows no inputs. Afterwards every field is empty and waybillCompany is "0".

I do not want to clear the hidden inputs when the mode changes. People switch back and forth in this dialog. Wiping a waybill number because someone peeked at own delivery and came back would be annoying. Hiding rows is already how the screen expresses the mode, so the mode should also govern what is read at submit time. Clearing on switch would also need extra care because the dialog's Confirm fires even when the mode is unchanged.

For the non-carrier modes the company code must stay "0", not become an empty string. The server already receives "0" today whenever no company was picked, because expressCode starts at 0 and is concatenated with "". An empty string there could well fail to parse as a number on the server side. The same reasoning covers the text fields: an empty string is what the server already gets when a row is left blank, for example in mode 3 with nothing typed. The keys in the data object stay the same, and so do the order of arguments, the three empty receiver fields and the signing.

I also want what is shown, what is checked and what is sent to be visibly tied to the same mode. That means pulling the three concerns out of their lambdas.

The visibility switch moves out of the dialog's Confirm lambda into a method, applyDeliverType, which takes the mode. The lambda only dismisses, stores pendingType[0] into selectDeliverGoodType and calls it. The switch body keeps the same cases and calls, so what each mode shows does not change.

The checks move into checkDeliverInput. It returns false after the first toast and true otherwise. The same messages are shown in the same order: company, then waybill for mode 1, and name, phone, plate for mode 2. Mode 3, and any other value, passes, as today.

The payload is built in submitDeliver. It starts from "0" and empty strings, and fills in only the carrier fields for mode 1 or the driver fields for mode 2. The confirm lambda shrinks to a check followed by a submit.

I considered building the payload from the rows' visibility instead of the mode number, so that "hidden means not sent" would hold by construction. That couples the request to view state and to the initial layout XML, which probably matches mode 1 but is not set from code. The mode number is what is already sent as waybillWay, so it is the more honest source. Keeping the show, check and send methods side by side with matching case lists makes drift easy to spot.

In carrier mode, the check that a company was chosen still compares the label with the "请选择" placeholder, and I keep it as is. Switching it to expressCode would change behaviour, since a company could plausibly carry code 0. The picker's odd case, where a company with an empty name blanks the label and so passes the check, is left alone as well. That carrier-mode behaviour is unaffected by this work.

Some comments become false and need mending: the header line about what agentOrderSendOrder posts, the selectDeliverGoodType comment, which now also covers what is shown and sent, the expressCode comment about being sent in every mode, and the comment in the dialog Confirm that described the inline switch. The comment about the placeholder check moves with the check into the new method.

The behaviour visible from outside narrows in one way only. Fields of inactive modes go out empty, and the company code is "0" outside carrier mode. Validation messages, the result code 1002 on success, the intent extra and everything the caller sees stay as they are.

A test should pin the payload per mode. Mode 1 with a picked code and waybill, plus leftover driver text, must send the code and waybill and empty driver fields. Mode 2 with a leftover company and waybill must send "0" and "" for them alongside the driver values. Mode 3 must send "0" and all empty strings whatever is typed. It should also check that the first failing toast stops the submit in modes 1 and 2, and that mode 3 always submits.

@@ -3,9 +3,9 @@
  * the shipping companies, and shows a form whose rows depend on the delivery mode in
  * selectDeliverGoodType (1 carrier, 2 own delivery, 3 other). The mode changes only through the
  * mode dialog. Confirming checks the fields for that mode, then agentOrderSendOrder posts a signed
- * request. Both network calls send a map holding a JSON "data" object and a "sign" over it, and
- * read code 2000 as success, 99204 as an expired login, and a status of OK or ERROR inside a 2000
- * reply.
+ * request that carries only that mode's fields. Both network calls send a map holding a JSON
+ * "data" object and a "sign" over it, and read code 2000 as success, 99204 as an expired login,
+ * and a status of OK or ERROR inside a 2000 reply.
  */
 package com.seldenix.space.zh3721.supplier.ui.order;
 
@@ -93,8 +93,8 @@
 
     /**
      * Delivery mode: 1 carrier with waybill, 2 own delivery with driver details, 3 other. It picks
-     * which fields confirm checks, is sent as waybillWay, and is replaced only when the mode
-     * dialog's Confirm is tapped. It starts at 1, the carrier mode.
+     * which rows are shown and which fields confirm checks and sends, is sent as waybillWay, and
+     * is replaced only when the mode dialog's Confirm is tapped. It starts at 1, the carrier mode.
      */
     int selectDeliverGoodType = 1;
 
@@ -110,8 +110,8 @@
      */
     private List<ExpressBean> mExpressBeanList = new ArrayList<>();
     /**
-     * Code of the picked company. It stays 0 until one is picked and is sent as text with every
-     * submit, including modes 2 and 3.
+     * Code of the picked company. It stays 0 until one is picked and is sent as text only by a
+     * carrier-mode submit; modes 2 and 3 send "0" whatever was picked before.
      */
     private int expressCode;
 
@@ -160,48 +160,12 @@
 
         // 确认发货
         tvComfirmDeliver.setOnClickListener(view -> {
-            // All five fields are read in every mode and all of them are submitted, so rows hidden
-            // for the current mode still send whatever text they hold.
-            String selectCompany = tvSelectCompany.getText().toString();
-            String orderNo = tvOrderNo.getText().toString();
-            String driverName = tvDriverName.getText().toString();
-            String driverPhone = tvDriverPhone.getText().toString();
-            String driverCarNo = tvDriverCarNo.getText().toString();
-
-            if (selectDeliverGoodType == 1) {
-                // A company not yet chosen is detected only by the placeholder text still shown in
-                // the view.
-                if (selectCompany.equals("请选择")) {
-                    Toasty.normal(DeliverGoodsActivity.this, "请选择物流公司").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(orderNo)) {
-                    Toasty.normal(DeliverGoodsActivity.this, "请输入单号").show();
-                    return;
-                }
-            } else if (selectDeliverGoodType == 2) {
-                if (TextUtils.isEmpty(driverName)) {
-                    Toasty.normal(DeliverGoodsActivity.this, "请填写司机姓名").show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(driverPhone)) {
-                    Toasty.normal(DeliverGoodsActivity.this, "请填写司机手机号").show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(driverCarNo)) {
-                    Toasty.normal(DeliverGoodsActivity.this, "请填写司机车牌号").show();
-                    return;
-                }
+            // Only the rows of the current mode are checked and sent. Rows hidden for the mode
+            // keep their text on screen, so switching back restores it, but they go out empty.
+            if (!checkDeliverInput(selectDeliverGoodType)) {
+                return;
             }
-
-            // Mode 3 passes no checks at all. The three receiver fields are always empty strings,
-            // and expressCode goes out as text even with no carrier chosen, e.g. mode 2 sends
-            // waybillCompany "0".
-            agentOrderSendOrder(orderId, selectDeliverGoodType + "",
-                    expressCode + "", orderNo, driverName, driverPhone,
-                    driverCarNo, "", "", "");
+            submitDeliver(selectDeliverGoodType);
         });
 
         // 发货方式切换
@@ -276,43 +240,50 @@
             });
 
             builder.getConfirmTv().setOnClickListener(view1 -> {
-                // The dialog closes before the mode is applied; the switch then shows only the
-                // rows that the new mode checks on confirm.
+                // The dialog closes before the mode is applied; applyDeliverType then shows only
+                // the rows that the new mode checks and sends on confirm.
                 deliverGoodsDialog.dismiss();
                 selectDeliverGoodType = pendingType[0];
-                // Mode 1 shows the company and waybill rows, mode 2 shows the driver block, and
-                // mode 3 hides all input rows, leaving only the confirm button.
-                switch (selectDeliverGoodType) {
-                    case 1:
-                        tvComfirmDeliver.setVisibility(View.VISIBLE);
-                        tvDeliverGoods.setText("物流公司");
-                        tvDeliverGoods.setTextColor(getResources().getColor(R.color.color_333333));
-                        rlSelfDeliver.setVisibility(View.GONE);
-                        rlSelectCompany.setVisibility(View.VISIBLE);
-                        rlOrderNo.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvComfirmDeliver.setVisibility(View.VISIBLE);
-                        tvDeliverGoods.setText("自己送货");
-                        tvDeliverGoods.setTextColor(getResources().getColor(R.color.color_333333));
-                        rlSelfDeliver.setVisibility(View.VISIBLE);
-                        rlSelectCompany.setVisibility(View.GONE);
-                        rlOrderNo.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tvComfirmDeliver.setVisibility(View.VISIBLE);
-                        tvDeliverGoods.setText("其他");
-                        tvDeliverGoods.setTextColor(getResources().getColor(R.color.color_333333));
-                        rlSelfDeliver.setVisibility(View.GONE);
-                        rlSelectCompany.setVisibility(View.GONE);
-                        rlOrderNo.setVisibility(View.GONE);
-                        break;
-                }
+                applyDeliverType(selectDeliverGoodType);
             });
 
             deliverGoodsDialog.show();
         });
 
+    }
+
+    /**
+     * Shows the rows of the given mode: mode 1 the company and waybill rows, mode 2 the driver
+     * block, mode 3 none of them, leaving only the confirm button. These are exactly the rows that
+     * checkDeliverInput checks and submitDeliver sends for that mode.
+     */
+    private void applyDeliverType(int type) {
+        switch (type) {
+            case 1:
+                tvComfirmDeliver.setVisibility(View.VISIBLE);
+                tvDeliverGoods.setText("物流公司");
+                tvDeliverGoods.setTextColor(getResources().getColor(R.color.color_333333));
+                rlSelfDeliver.setVisibility(View.GONE);
+                rlSelectCompany.setVisibility(View.VISIBLE);
+                rlOrderNo.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvComfirmDeliver.setVisibility(View.VISIBLE);
+                tvDeliverGoods.setText("自己送货");
+                tvDeliverGoods.setTextColor(getResources().getColor(R.color.color_333333));
+                rlSelfDeliver.setVisibility(View.VISIBLE);
+                rlSelectCompany.setVisibility(View.GONE);
+                rlOrderNo.setVisibility(View.GONE);
+                break;
+            case 3:
+                tvComfirmDeliver.setVisibility(View.VISIBLE);
+                tvDeliverGoods.setText("其他");
+                tvDeliverGoods.setTextColor(getResources().getColor(R.color.color_333333));
+                rlSelfDeliver.setVisibility(View.GONE);
+                rlSelectCompany.setVisibility(View.GONE);
+                rlOrderNo.setVisibility(View.GONE);
+                break;
+        }
     }
 
     // 选择物流公司
@@ -359,6 +330,69 @@
         pvShippingWay.show();
     }
 
+
+    /**
+     * Checks the fields of the given mode in screen order and shows a toast for the first one that
+     * is missing. Fields of the other modes are not looked at, and mode 3 always passes.
+     */
+    private boolean checkDeliverInput(int type) {
+        switch (type) {
+            case 1:
+                // A company not yet chosen is detected only by the placeholder text still shown in
+                // the view.
+                if (tvSelectCompany.getText().toString().equals("请选择")) {
+                    Toasty.normal(DeliverGoodsActivity.this, "请选择物流公司").show();
+                    return false;
+                }
+                if (TextUtils.isEmpty(tvOrderNo.getText().toString())) {
+                    Toasty.normal(DeliverGoodsActivity.this, "请输入单号").show();
+                    return false;
+                }
+                return true;
+            case 2:
+                if (TextUtils.isEmpty(tvDriverName.getText().toString())) {
+                    Toasty.normal(DeliverGoodsActivity.this, "请填写司机姓名").show();
+                    return false;
+                }
+
+                if (TextUtils.isEmpty(tvDriverPhone.getText().toString())) {
+                    Toasty.normal(DeliverGoodsActivity.this, "请填写司机手机号").show();
+                    return false;
+                }
+
+                if (TextUtils.isEmpty(tvDriverCarNo.getText().toString())) {
+                    Toasty.normal(DeliverGoodsActivity.this, "请填写司机车牌号").show();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends only the fields of the given mode. Fields of the other modes go out as empty strings
+     * and the company code as "0" outside carrier mode, the same values the server already gets
+     * when nothing was picked or typed. The three receiver fields are always empty strings.
+     */
+    private void submitDeliver(int type) {
+        String waybillCompany = "0";
+        String orderNo = "";
+        String driverName = "";
+        String driverPhone = "";
+        String driverCarNo = "";
+        if (type == 1) {
+            waybillCompany = expressCode + "";
+            orderNo = tvOrderNo.getText().toString();
+        } else if (type == 2) {
+            driverName = tvDriverName.getText().toString();
+            driverPhone = tvDriverPhone.getText().toString();
+            driverCarNo = tvDriverCarNo.getText().toString();
+        }
+        agentOrderSendOrder(orderId, type + "",
+                waybillCompany, orderNo, driverName, driverPhone,
+                driverCarNo, "", "", "");
+    }
 
     /**
      * 供应商确认发货
